Every key change on the server makes the configuration panel tear down and rebuild the UI of every tab that has ever been opened, right away, whether or not the user is looking at it. Several key operations in a row repeat this work each time across up to fourteen tabs. Only the visible tab needs to reflect new keys immediately. Hidden tabs should catch up once, when they are next shown or when the user applies or restores settings. What gets validated, applied and restored must not change.

Today keysChanged walks every tab in the tabbed pane. For each tab whose HasUI reports true, it saves that tab's fields into the local copy with saveConf(_conf), calls removeAll, and then calls CreateUI. All of this happens inside the listener call. The keyContainer argument is never read. The listener only uses the notification as a signal that the UI has to be rebuilt from the server's current state.

This is the hot path in this panel. A key change probably arrives after every generation, import, deletion or signing operation the user performs elsewhere in the program. Several such operations in a row mean several full sweeps. CreateUI is the expensive part: it builds Swing components from scratch, and in the tabs that are handed the ManagedServer it probably queries the server for the current key list. HasUI probably turns true once a tab has been shown at least once. So a user who has clicked through most tabs pays for rebuilding all of them on every key event, even though only one tab can be on screen.

Here is an example. Suppose the Files tab is selected (it is the default, index 6), and Aliases, User Interaction and FTP have also been opened. With the present lines, one key event gives four rebuilds, and three key events in a row give twelve. With the new lines, three key events give three rebuilds of Files. Each of the other three tabs is then rebuilt at most once, and only when the user actually goes back to it or presses Apply or Restore. That is at most six rebuilds instead of twelve. The saving grows with every further event and every further opened tab.

The plan is to keep a boolean per tab, in a _staleTabs array indexed like the tabbed pane and sized from getTabCount once all tabs have been added. On a key change, keysChanged marks every tab whose HasUI is true as stale and then rebuilds only the selected tab. A ChangeListener on the tabbed pane rebuilds the newly selected tab if it is stale. Both paths go through one private method, rebuildTabIfStale. It checks the index against the array bounds and the flag, clears the flag, and then runs the same saveConf, removeAll and CreateUI sequence as the present loop, including printing a GUIException and carrying on. The flag is cleared before CreateUI, so a failing rebuild is not retried on every tab switch. That matches today, where a failure is printed once and left alone. I adjust the comment there, because "the remaining tabs are still rebuilt" no longer describes that method.

The code itself suggests two simpler options, and I reject both. The first is to keep the sweep but skip tabs that are not visible. That would leave hidden tabs showing out-of-date key lists for good, because nothing would rebuild them later. The second is to drop the saveConf/removeAll/CreateUI trio and call loadConf instead. That would not pick up new keys in the combo boxes and lists that CreateUI probably fills, which is the whole point of the listener. Deferring the same rebuild to when it is needed keeps the result identical and removes only the timing cost.

The subtle part is what Apply and Restore see. Today, by the time the user can press either button after a key event, every opened tab already holds rebuilt fields. With deferral, a stale tab still holds the old fields. For Apply that matters. validateData and saveConf would run against fields built from the old key set, and a value the new UI could not represent, such as a key that was just deleted, could be validated and sent when today it would not be. For Restore it matters too. loadConf into an old UI followed by a later rebuild would first saveConf from that old UI, and that could write back values the old widgets cannot hold.

To keep results exactly as they are, both actions first bring all stale tabs up to date through a rebuildStaleTabs helper that calls rebuildTabIfStale for every index. In ActionApply this happens before the "Validate data" loop. Validation, the confirmation dialog, the saveConf loop and the background setConfiguration thread then run against the same rebuilt fields as today. In ActionRestore it happens after the user confirms and before the fresh copy is taken. The rebuild saves pending edits into the copy that is about to be discarded, and then loadConf fills the rebuilt tabs from the new copy, just as it does now. If getActiveConfiguration fails, the tabs have simply been rebuilt, which is the state today's code would already be in after the key event. The edits and the dirty flag stay untouched, as the existing comment says.

Those two buttons are pressed rarely, so doing the deferred work there costs nothing noticeable. It also only rebuilds tabs that were actually marked, and the flags are cleared as they go, so no tab is rebuilt twice for one key event.

Ordering in the constructor needs care. setSelectedComponent(_panelConfFiles) fires a change event. So the array is created and the listener registered after that call, and the listener never sees an uninitialised array. The listener gets its index from getSelectedIndex. That can be -1 only if the pane were empty, and the bounds check in rebuildTabIfStale covers that case along with anything outside the array.

Several key events while a tab is hidden simply set an already true flag. This is where the coalescing comes from. Because the listener ignores keyContainer, the single later rebuild reflects the latest server state, which is what the last of the sweeps would have produced today. A tab that has never been shown has HasUI false and is never marked, exactly as it is skipped today. When it is first opened it presumably builds its UI from the current state on its own.

Deferred rebuilds still start with saveConf(_conf), so edits a user made on a tab before switching away survive the rebuild, as the existing comment promises. Between marking and rebuilding, no other code writes that tab's section of _conf except Apply and Restore, and those now flush stale tabs first. So a later saveConf cannot overwrite newer values. I do not add synchronisation. The present loop already touches Swing components from whatever thread delivers keysChanged, and the selection-triggered rebuild runs on the event thread like any other listener. This changes no threading contract.

Outside this class nothing changes. The constructor signature used by GUIMain stays the same. setDirty, getConfiguration and getManagedServer behave as before, so the tab panels that call _mainConf.setDirty() and loadConf(_mainConf.getConfiguration()) are unaffected. The new imports are only javax.swing.event.ChangeEvent and ChangeListener.

A test should pin down several things. After one keysChanged with the Files tab selected, only that tab's CreateUI has run, and the others that have a UI are stale. Selecting a stale tab rebuilds it exactly once, and selecting it again does nothing. Three keysChanged calls followed by one selection give one rebuild for that tab. Apply and Restore each rebuild every stale tab before validating or reloading, and tabs that were never shown are never rebuilt.

One more check for that test is that an edit typed into a hidden tab before a key event is still present after the deferred rebuild. That shows the saveConf-before-CreateUI order is kept on the lazy path as well as the immediate one.

@@ -11,6 +11,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * NOTE: This class is to be used only as a subpanel of GUIMain. It is not
@@ -53,6 +55,10 @@
 	ManagedServer _server;
 
 	private boolean _isDirty;
+
+	// Tabs whose UI must be rebuilt after a key change, indexed like the tabbed pane. A tab
+	// that is not selected when keys change is rebuilt only once it is needed again.
+	private boolean[] _staleTabs;
 
 	/**
 	 * Throws GUIViewException when the server's active configuration cannot be read.
@@ -109,6 +115,15 @@
 		// Open default tab
 		this._tabbedPane.setSelectedComponent(_panelConfFiles);
 
+		// No tab needs a rebuild yet. A stale tab is rebuilt when the user selects it.
+		this._staleTabs = new boolean[this._tabbedPane.getTabCount()];
+		this._tabbedPane.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				rebuildTabIfStale(_tabbedPane.getSelectedIndex());
+			}
+		});
+
 		// Create bottom panel and buttons
 		this._bottomPanel = new JPanel();
 		// Both actions start disabled and are enabled only through setDirty.
@@ -149,25 +164,52 @@
 	 * Implementation of ManagedServerListener
 	 */
 	public void keysChanged(EBSKeyContainer keyContainer) {
-		// rebuild every tab whose UI has already been created
+		// Only the selected tab is rebuilt at once. Other tabs whose UI has already been
+		// created are marked stale, so several key changes in a row cost one rebuild per
+		// tab, done when that tab is needed again.
+		int selected = _tabbedPane.getSelectedIndex();
 		for (int i = 0; _tabbedPane.getTabCount() > i; i++) {
 			// Every tab component must be an AbstractPanelConf, or this cast fails.
 			AbstractPanelConf abstractPanelConf =
 					(AbstractPanelConf) _tabbedPane.getComponent(i);
 			if (abstractPanelConf.HasUI()) {
-				// Edits not yet applied go to the local copy first, so the rebuilt fields show them
-				// again instead of the values loaded before.
-				abstractPanelConf.saveConf(_conf);
-				// Old components are removed first so that CreateUI does not add a second set of
-				// fields beside the old ones.
-				abstractPanelConf.removeAll();
-				try {
-					abstractPanelConf.CreateUI();
-				} catch (GUIException ex) {
-					// A failed rebuild is only printed, and the remaining tabs are still rebuilt.
-					ex.fillInStackTrace().printStackTrace();
-				}
+				_staleTabs[i] = true;
 			}
+		}
+		rebuildTabIfStale(selected);
+	}
+
+	/**
+	 * Rebuilds every tab still marked stale by a key change.
+	 */
+	private void rebuildStaleTabs() {
+		for (int i = 0; _staleTabs.length > i; i++) {
+			rebuildTabIfStale(i);
+		}
+	}
+
+	/**
+	 * Rebuilds the tab at the given index if a key change marked it stale.
+	 */
+	private void rebuildTabIfStale(int index) {
+		if (index < 0 || index >= _staleTabs.length || !_staleTabs[index])
+			return;
+		_staleTabs[index] = false;
+
+		// Every tab component must be an AbstractPanelConf, or this cast fails.
+		AbstractPanelConf abstractPanelConf =
+				(AbstractPanelConf) _tabbedPane.getComponent(index);
+		// Edits not yet applied go to the local copy first, so the rebuilt fields show them
+		// again instead of the values loaded before.
+		abstractPanelConf.saveConf(_conf);
+		// Old components are removed first so that CreateUI does not add a second set of
+		// fields beside the old ones.
+		abstractPanelConf.removeAll();
+		try {
+			abstractPanelConf.CreateUI();
+		} catch (GUIException ex) {
+			// A failed rebuild is only printed, and the tab is not marked stale again.
+			ex.fillInStackTrace().printStackTrace();
 		}
 	}
 
@@ -223,6 +265,10 @@
 
 			if (result != JOptionPane.YES_OPTION)
 				return;
+
+			// Tabs left stale by a key change are rebuilt first, so that the reload below fills
+			// the same fields it would have filled had they been rebuilt at once.
+			this.panel.rebuildStaleTabs();
 
 			try {
 				// Discards all local edits by taking a fresh copy of the server's active
@@ -267,6 +313,10 @@
 			int tabCount = this.panel._tabbedPane.getTabCount();
 			AbstractPanelConf abstractPanel;
 			JComponent erroneousField = null;
+
+			// Tabs left stale by a key change are rebuilt first, so that validation and saving
+			// see the same fields as a tab rebuilt at once.
+			this.panel.rebuildStaleTabs();
 
 			// Validate data
 			for (int i = 0; i < tabCount; i++) {
